The start-up tests promise more than they check. The protocol-link test assumes the consent text's clickable spans come back in the order they appear on screen, so it would pair each link with the wrong page if they were attached in another order. The splash test idles the full two seconds but never shows that the splash lasts that long. Cancel claims the next launch asks again without launching again. Recreate's claim about launcher goes unchecked. Extra or missing screen starts go unnoticed. The tests should pin each promised behaviour, so regressions in the consent flow fail loudly.

Each test in this class carries comments that describe behaviour, and in several places the comments say more than the assertions check. This matters most for the consent flow. A regression there is a privacy problem rather than a cosmetic one, so I want every stated behaviour backed by an assertion. In one place the test also depends on an ordering it has no right to assume.

The ordering problem is in protocolLinksOpenPages. It takes the dialog's tv_content text, casts it to Spanned, and calls getSpans over the whole length for ClickableSpan. It then treats links[0] as the user-service protocol and links[1] as the privacy page. The comment calls them "the first" and "the second", which a reader takes to mean their position in the text. getSpans does not sort by position, though. It returns spans in the order they were attached to the text. If MainActivity ever attaches the privacy span first, the test clicks the privacy link, expects the protocol URL, and fails even though the screen is correct. The reverse can also happen: a screen whose links are swapped could pass for the wrong reason.

The fix is to sort the array by getSpanStart before using it. That makes "first" mean first in the text, which is what the user sees and what the comment describes. I considered keeping insertion order and rewording the comment. That would tie the test to an implementation detail instead of the visible result, so sorting is the better choice. I also hold the text in a Spanned local instead of a CharSequence with an inline fully qualified cast, so that getSpanStart can serve as the comparator. That needs imports for Spanned, Arrays and Comparator.

The same test checks the component class only for the first click. For the second click it reads the URL extra straight off the intent. So a privacy link that opened some other activity with a URL extra would pass. I check OpenWebActivity for both clicks.

After the two clicks I add three more checks. The first is assertNull on a further getNextStartedActivity, so each click opens exactly one page. The second is that the dialog is still showing. The third is that launcher is still false, because reading a protocol is not consent. Since getNextStartedActivity consumes what it returns, the null check proves nothing beyond the two expected intents was queued. For that I need the Dialog in a local instead of reaching through ShadowDialog inline, so the test keeps it.

In firstRunConsentThenMainPage, the comment after recreate says "launcher stays true across recreate", but nothing asserts it. The later checks would probably still pass if the flag were cleared, because the fragment and dialog checks test other things. I add assertTrue(JXXApplication.launcher) after the recreate idle.

In the same test, the confirm step says it closes the dialog and uncovers the page "in one step". The main page lives in this activity's own Cordova WebView. So confirming should neither finish the activity nor start another screen. I assert isFinishing is false and that no activity was started, so a confirm that bounces to some other screen fails.

cancelClosesApp says cancel finishes the activity without setting launcher, "so the next launch asks again". The first half is asserted. The second half never is. Launcher is a static flag that the Before method clears anyway, so the flag alone cannot show that the next launch asks again. What decides that is whatever persistent record confirm leaves behind. The consentRememberedSplashEndsByItself comment says exactly that: after launcher is cleared, only what the confirm click left behind differs.

So the real question is whether cancel leaves such a record by mistake. I answer it in a new test that cancels, resets ShadowDialog, launches again, and expects a non-null showing dialog. It also expects launcher false and a non-empty fragment list, meaning the splash still covers the page. The reset matters. Without it, getLatestDialog could return the cancelled dialog from the first launch, and a stale result could not be told apart from a fresh one. The check needs assertNotNull, so that import goes with the others. In the existing cancel test I also assert that nothing was started, because closing the app should not open a page in its place.

The new cancel test also pins down the splash timer. The class header says the splash ends by itself once consent has been given before. So with the dialog up and no consent, idling the same two seconds must not end the splash. After idleFor of two seconds the dialog must still be showing, launcher still false and the fragment list still non-empty. A timer scheduled regardless of consent would uncover the page behind an unanswered dialog, and this test would catch it.

consentRememberedSplashEndsByItself has a similar gap. Its comment says that before the two seconds pass, launcher is false and the fragment is up. The test only idles the full two seconds and then checks the result, so a splash that ended immediately would pass too. launch() calls idle(), which runs only tasks already due and does not move the clock. At the point of the check, then, no time has passed since setup.

I check launcher false first. Next I idle 1999 milliseconds and expect launcher still false and the fragment still present. Then I idle one more millisecond and expect the original outcome. Take a delay of 2000 ms. With the current lines the test passes, but it would also pass with a delay of 0 ms. With the new lines, a 0 ms delay fails at the first assertFalse, a 1500 ms delay fails after the 1999 ms step, and a 2000 ms delay passes. The total idle stays two seconds, so the final expectation is unchanged. I also add a check that START_PAGE is the loaded URL once the splash ends, matching the START_PAGE comment's statement that the page is loaded both during and after.

Every caller of launch() and loadedUrl() is untouched. The other test classes call launch(), and AppStart also calls loadedUrl(); they only read what these return, so nothing changes for them. No assertion is dropped or loosened. The existing checks stay in place and gain neighbours, and the comments that described unchecked behaviour now describe checked behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +92,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(JXXApplication.launcher);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The main page is this screen's own WebView, so confirming neither finishes the screen
+        // nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a recreated screen goes straight to the main page
         ShadowDialog.reset();
@@ -95,6 +104,7 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(JXXApplication.launcher);
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(START_PAGE, loadedUrl(controller.get()));
     }
@@ -102,29 +112,64 @@
     @Test
     public void protocolLinksOpenPages() {
         MainActivity activity = launch().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        CharSequence text = content.getText();
-        // The consent text is a Spanned carrying exactly two clickable spans: the first opens the
-        // user-service protocol URL, the second the privacy URL.
-        ClickableSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // The consent text is a Spanned carrying exactly two clickable spans. getSpans returns them
+        // in the order they were attached rather than by position, so they are sorted by where they
+        // start: the first in the text opens the user-service protocol URL, the second the privacy
+        // URL.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         links[0].onClick(content);
-        // getNextStartedActivity consumes the started intent, so the call after the second click
-        // sees only the privacy page intent.
+        // getNextStartedActivity consumes the started intent, so each call sees only the page
+        // opened by the click just before it.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.user_service_protocol_url), page.getStringExtra(OpenWebActivity.URL));
         links[1].onClick(content);
-        assertEquals(activity.getString(R.string.privacy_url), shadowOf(activity).getNextStartedActivity().getStringExtra(OpenWebActivity.URL));
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.privacy_url), page.getStringExtra(OpenWebActivity.URL));
+        // Each click opens exactly one page, and reading a protocol is not consent: the dialog
+        // stays up and launcher stays false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(JXXApplication.launcher);
     }
 
     @Test
     public void cancelClosesApp() {
         MainActivity activity = launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // Cancel finishes the activity without setting launcher, so the next launch asks again.
+        // Cancel finishes the activity without setting launcher and opens nothing in its place.
         assertTrue(activity.isFinishing());
         assertFalse(JXXApplication.launcher);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgain() {
+        launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Clearing the dialog record means a dialog found after the second launch belongs to it;
+        // unlike confirm, cancel must leave nothing behind that lets the next launch skip the
+        // question.
+        ShadowDialog.reset();
+
+        MainActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(JXXApplication.launcher);
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Without consent the splash does not end on its own timer: after the same two seconds
+        // the dialog is still up and the fragment still covers the page.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertFalse(JXXApplication.launcher);
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -139,10 +184,16 @@
         MainActivity activity = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
-        // Before these two seconds pass, launcher is false and the fragment is up; idling for them
-        // runs the delayed end of the splash.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Before these two seconds pass, launcher is false and the fragment is up: one millisecond
+        // short of them nothing has changed, and the last millisecond runs the delayed end of the
+        // splash.
+        assertFalse(JXXApplication.launcher);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1999));
+        assertFalse(JXXApplication.launcher);
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(JXXApplication.launcher);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(START_PAGE, loadedUrl(activity));
     }
 }
